The PUT handler of the config REST resource decides where each JSON key is stored through a chain of about thirty nearly identical if/else branches. Each branch repeats `config.get(key).toString()` and differs only in the stored name and the property type. The mapping is hard to scan, easy to get wrong when a setting is added, and the value is converted again and again for printing, logging and storing. Keys, stored names, types and behaviour must stay exactly as they are. The mapping should be stated once, as plain data that is readable at a glance.

The PUT handler parses the body into a JSONObject and walks its keys. For every key it prints `key = value` to standard output, flushes, writes the same text as a debug log line, and then enters a long if/else chain. Each branch compares the key with one literal, such as "enabled", "plannedStart" or "linkFS". It then calls one of three PropertySet setters with a stored name and the value. The setters are setString, setText, and setLong with Long.parseLong. In every branch the value is written as `config.get(key).toString()`. So one key evaluates that expression three times before it is stored, and the chain repeats it twenty-seven times.

The weakness is that the branches differ in only two facts, the stored property name and the setter to use, yet each branch states both facts in code. Adding a setting means copying a two-line branch and changing three tokens. A slip, such as the right key with the wrong setter, does not stand out among twenty-six look-alikes. The setter matters a great deal here. The GET handler reads calendars and the holiday lists with getText, the links and holiday bounds with getLong, and everything else with getString. A key must be read with the type it was written with. So the type is part of the mapping, not a detail of one branch.

My plan is to state the mapping as data. I will keep three static maps from JSON key to stored property name, one per property type: STRING_PROPERTIES, TEXT_PROPERTIES and LONG_PROPERTIES. A static initializer fills them. The table a key sits in tells the loop which setter to call. The loop computes the value text once and uses it for the println, the debug line and the write. It then checks the three tables in turn and calls setString, setText, or setLong on Long.parseLong of the value. A key found in no table falls through without a write, as it does today when no branch matches.

I chose three maps over one map holding a name and type pair. A pair needs a small holder class or a type enum plus constructor boilerplate, and it adds lines without making anything clearer. With one table per type, the static block reads like a column listing: all string settings together, then the text settings, then the long settings. Checking a key's type is then a matter of looking at which group it is in. The cost is three containsKey checks per key instead of one lookup. That is irrelevant for a body of at most a few dozen keys.

Another approach the code suggests is to drive both handlers from one table, so that the header's warning that a rename must be made in both goes away. The GET handler, however, fills a GanttConfiguration through one typed setter per field, and it treats the two booleans specially by comparing against "true". Making it table-driven would take reflection or a rewrite of that class's access. That is a much bigger and riskier change. I leave GET as it is and update the header comment to say where the PUT side of the mapping now lives. The warning to keep both sides in step stays.

The order of writes is unchanged. The iterator over config.keys() still drives the loop, and each key still produces at most one write, at the moment it is reached. The chain tested keys in a fixed order, but since each literal appeared once, at most one branch could match any key. No key goes into two tables either, so the order of the three containsKey checks cannot change which setter runs.

Take the body from the existing comment, {"enabled":true,"linkFS":10000}. Today "enabled" matches the first branch and stores the string "true" under admin.all.projects. "linkFS" matches its branch and stores the long 10000 under dependencyID. With the tables, "enabled" is in STRING_PROPERTIES mapped to admin.all.projects, so setString writes "true" there. "linkFS" is in LONG_PROPERTIES mapped to dependencyID, so setLong writes 10000. Both also print "enabled = true" and "linkFS = 10000" to standard output and the debug log, exactly as before.

Now take {"holidaysFrom":1.5,"colour":"red"}. Today "holidaysFrom" reaches the setLong branch. Long.parseLong("1.5") throws NumberFormatException, which the JSONException catch does not handle, so the exception leaves the transaction callback. Under the new lines, holidaysFrom sits in LONG_PROPERTIES, the same parse runs on the same text and throws the same exception. The comment about whole numbers moves to the table-driven code and names the long table instead of listing the keys. Had the keys come the other way round, "colour" would first be printed, logged and skipped in both versions, since it matches no branch and sits in no table.

The trickier edge cases are about the value itself. A JSON null gives JSONObject.NULL, whose toString is "null". Today a string setting then stores "null" and a long setting fails in parseLong. Both happen again, because the value text is produced by the same expression, just once instead of several times. A nested object or array is stored as its JSON text by setString or setText, as before. config.get cannot fail for a key that comes from config.keys(), so computing the value before the table lookup adds no new exception path. The print and the log also needed the value in the old code anyway.

The transcription of the mapping needs the most care, because it is the whole risk of this change. The sixteen string entries are enabled to admin.all.projects, enabledOnIssue, plannedStart to "Planned Start", plannedEnd to "Planned End", due to "Due", progress, barText to "BarText", colorGroup0 to colorGroup5, colorWeekends, colorToday and workingDays. The four text entries are calendars, holidaysExcludes, holidaysIncludes and holidays. The seven long entries are linkFS to dependencyID, linkFF, linkSS and linkSF to dependencyID plus their suffix, linkHierarchy to multiLevelHierarchy, and holidaysFrom and holidaysTo. That makes twenty-seven keys, the same count as the branches. The stored names, including their spaces and capitals, are copied character for character. Changing any of them would orphan existing saved settings.

Beyond the header comment, the three tables with their static initializer, and the loop, the only other changes are the imports for HashMap and Map next to the existing Iterator import. The maps are written only in the static initializer and only read afterwards, so concurrent requests see them fully built once the class has loaded. No instance state changes, the constructor keeps its four Jira services, and the public methods keep their signatures, paths and responses.

A test should pin down the mapping itself, because that is what could silently change. For each of the twenty-seven JSON keys, a PUT with a sample value followed by a GET with the same project key should return the value in the matching GanttConfiguration field. This should be checked for the global set too, using a blank key. One case should cover the two booleans, sending true and reading back enabled and enabledOnIssue as true. Another should send a long key as a string such as "10000". A further case should send an unknown key next to a known one and confirm a 204 and that only the known key changed.

Two negative cases complete the picture. A malformed body must still answer 400 through the JSONException path. A long key with the value 1.5 must still end in NumberFormatException rather than in any new handling. This is a refactoring, so that behaviour is kept even though it is arguably unfriendly. Turning it into a 400 would be a separate, visible decision.

When I finish, the PUT handler is one short loop over a declared table. Adding a setting on the write side becomes one put line in the right group, plus the matching read in GET, which the header comment still asks for. Nothing a client sends or a stored property set holds changes meaning.

@@ -2,8 +2,9 @@
  * Serves the Gantt chart settings of one project, or the global settings when the project key is
  * blank, as a REST resource under /config. The GET handler reads stored properties into a
  * GanttConfiguration. The PUT handler takes a JSON object whose keys are that class's field names
- * and writes each one back under its stored property name. The two handlers share this name
- * mapping, so a rename must be made in both. A third GET tells whether the caller holds a given
+ * and writes each one back under the stored property name and type listed for it in the tables
+ * near the top of the class. The GET handler reads the same names one by one, so a rename must be
+ * made in both. A third GET tells whether the caller holds a given
  * project role. Every handler first requires a logged-in, active user and answers 403 Forbidden
  * otherwise.
  */
@@ -24,7 +25,9 @@
 
 import de.gardelia.common.Utils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -44,6 +47,45 @@
 public class ConfigRestResource {
     // Used only for the debug line written for each key the PUT handler receives.
     private static final Logger log = LoggerFactory.getLogger(ConfigRestResource.class);
+
+    // Stored property names for the JSON keys the PUT handler accepts, one table per property
+    // type. The GET handler reads the same stored names with the matching getter, so a rename
+    // must be made here and there. JSON keys found in none of the tables are skipped.
+    private static final Map<String, String> STRING_PROPERTIES = new HashMap<String, String>();
+    private static final Map<String, String> TEXT_PROPERTIES = new HashMap<String, String>();
+    private static final Map<String, String> LONG_PROPERTIES = new HashMap<String, String>();
+
+    static {
+        STRING_PROPERTIES.put("enabled", "admin.all.projects");
+        STRING_PROPERTIES.put("enabledOnIssue", "enabledOnIssue");
+        STRING_PROPERTIES.put("plannedStart", "Planned Start");
+        STRING_PROPERTIES.put("plannedEnd", "Planned End");
+        STRING_PROPERTIES.put("due", "Due");
+        STRING_PROPERTIES.put("progress", "progress");
+        STRING_PROPERTIES.put("barText", "BarText");
+        STRING_PROPERTIES.put("colorGroup0", "colorGroup0");
+        STRING_PROPERTIES.put("colorGroup1", "colorGroup1");
+        STRING_PROPERTIES.put("colorGroup2", "colorGroup2");
+        STRING_PROPERTIES.put("colorGroup3", "colorGroup3");
+        STRING_PROPERTIES.put("colorGroup4", "colorGroup4");
+        STRING_PROPERTIES.put("colorGroup5", "colorGroup5");
+        STRING_PROPERTIES.put("colorWeekends", "colorWeekends");
+        STRING_PROPERTIES.put("colorToday", "colorToday");
+        STRING_PROPERTIES.put("workingDays", "workingDays");
+
+        TEXT_PROPERTIES.put("calendars", "calendars");
+        TEXT_PROPERTIES.put("holidaysExcludes", "holidaysExcludes");
+        TEXT_PROPERTIES.put("holidaysIncludes", "holidaysIncludes");
+        TEXT_PROPERTIES.put("holidays", "holidays");
+
+        LONG_PROPERTIES.put("linkFS", "dependencyID");
+        LONG_PROPERTIES.put("linkFF", "dependencyID_FF");
+        LONG_PROPERTIES.put("linkSS", "dependencyID_SS");
+        LONG_PROPERTIES.put("linkSF", "dependencyID_SF");
+        LONG_PROPERTIES.put("linkHierarchy", "multiLevelHierarchy");
+        LONG_PROPERTIES.put("holidaysFrom", "holidaysFrom");
+        LONG_PROPERTIES.put("holidaysTo", "holidaysTo");
+    }
 
     @ComponentImport private final JiraAuthenticationContext authenticationContext;
     @ComponentImport private final TransactionTemplate transactionTemplate;
@@ -174,72 +216,21 @@
                         Iterator<String> iterator = config.keys();
                         while (iterator.hasNext()) {
                             final String key = iterator.next();
-                            System.out.println(key + " = " + config.get(key).toString());
+                            final String value = config.get(key).toString();
+                            System.out.println(key + " = " + value);
                             System.out.flush();
-                            log.debug(key + " = " + config.get(key).toString());
-                            // Each branch maps one JSON key to its stored name and property type.
-                            // The five link keys and the two holiday bounds go through
-                            // Long.parseLong, so their values must be whole numbers such as 10000
-                            // or "10000"; a value like 1.5 throws NumberFormatException, which the
-                            // JSONException catch does not handle.
-                            if ("enabled".equals(key))
-                                ganttProperties.setString("admin.all.projects", config.get(key).toString());
-                            else if ("enabledOnIssue".equals(key))
-                                ganttProperties.setString("enabledOnIssue", config.get(key).toString());
-                            else if ("plannedStart".equals(key))
-                                ganttProperties.setString("Planned Start", config.get(key).toString());
-                            else if ("plannedEnd".equals(key))
-                                ganttProperties.setString("Planned End", config.get(key).toString());
-                            else if ("due".equals(key))
-                                ganttProperties.setString("Due", config.get(key).toString());
-                            else if ("progress".equals(key))
-                                ganttProperties.setString("progress", config.get(key).toString());
-                            else if ("barText".equals(key))
-                                ganttProperties.setString("BarText", config.get(key).toString());
-                            else if ("linkFS".equals(key))
-                                ganttProperties.setLong("dependencyID", Long.parseLong(config.get(key).toString()));
-                            else if ("linkFF".equals(key))
-                                ganttProperties.setLong("dependencyID_FF", Long.parseLong(config.get(key).toString()));
-                            else if ("linkSS".equals(key))
-                                ganttProperties.setLong("dependencyID_SS", Long.parseLong(config.get(key).toString()));
-                            else if ("linkSF".equals(key))
-                                ganttProperties.setLong("dependencyID_SF", Long.parseLong(config.get(key).toString()));
-                            else if ("linkHierarchy".equals(key))
-                                ganttProperties.setLong("multiLevelHierarchy", Long.parseLong(config.get(key).toString()));
-
-                            else if ("colorGroup0".equals(key))
-                                ganttProperties.setString("colorGroup0", config.get(key).toString());
-                            else if ("colorGroup1".equals(key))
-                                ganttProperties.setString("colorGroup1", config.get(key).toString());
-                            else if ("colorGroup2".equals(key))
-                                ganttProperties.setString("colorGroup2", config.get(key).toString());
-                            else if ("colorGroup3".equals(key))
-                                ganttProperties.setString("colorGroup3", config.get(key).toString());
-                            else if ("colorGroup4".equals(key))
-                                ganttProperties.setString("colorGroup4", config.get(key).toString());
-                            else if ("colorGroup5".equals(key))
-                                ganttProperties.setString("colorGroup5", config.get(key).toString());
-
-                            else if ("colorWeekends".equals(key))
-                                ganttProperties.setString("colorWeekends", config.get(key).toString());
-                            else if ("colorToday".equals(key))
-                                ganttProperties.setString("colorToday", config.get(key).toString());
-
-                            else if ("calendars".equals(key))
-                                ganttProperties.setText("calendars", config.get(key).toString());
-
-                            else if ("holidaysExcludes".equals(key))
-                                ganttProperties.setText("holidaysExcludes", config.get(key).toString());
-                            else if ("holidaysIncludes".equals(key))
-                                ganttProperties.setText("holidaysIncludes", config.get(key).toString());
-                            else if ("holidaysFrom".equals(key))
-                                ganttProperties.setLong("holidaysFrom", Long.parseLong(config.get(key).toString()));
-                            else if ("holidaysTo".equals(key))
-                                ganttProperties.setLong("holidaysTo", Long.parseLong(config.get(key).toString()));
-                            else if ("holidays".equals(key))
-                                ganttProperties.setText("holidays", config.get(key).toString());
-                            else if ("workingDays".equals(key))
-                                ganttProperties.setString("workingDays", config.get(key).toString());
+                            log.debug(key + " = " + value);
+                            // The table holding the key gives its stored name and property type.
+                            // Keys in LONG_PROPERTIES go through Long.parseLong, so their values
+                            // must be whole numbers such as 10000 or "10000"; a value like 1.5
+                            // throws NumberFormatException, which the JSONException catch does not
+                            // handle.
+                            if (STRING_PROPERTIES.containsKey(key))
+                                ganttProperties.setString(STRING_PROPERTIES.get(key), value);
+                            else if (TEXT_PROPERTIES.containsKey(key))
+                                ganttProperties.setText(TEXT_PROPERTIES.get(key), value);
+                            else if (LONG_PROPERTIES.containsKey(key))
+                                ganttProperties.setLong(LONG_PROPERTIES.get(key), Long.parseLong(value));
                         }
                     } catch (JSONException e) {
                         // The stack trace is printed and the exception is handed back as the
